The distributor can spread a total over sessions by weight, or spread it evenly under per-session caps, but it cannot do both at once. When questions are shared out across sessions by weighting, a heavily weighted session can be asked for more questions than it actually has, and nothing moves the surplus elsewhere. I want a weighted distribution that respects a maximum for each element. What a capped element cannot take should go to the other weighted elements that still have room, in proportion to their weights. Existing weighted and even distributions must behave exactly as they do now.

Today there are two public ways to split a total. weightDistribute gives each element total * xWeight[i] / weight, rounded down, and hands the rounding leftovers out one at a time in the order of rankOrder, skipping zero-weight elements unless every weight is zero. evenCapDistribute splits evenly and respects caps, pushing the leftover into elements still below their cap. Neither one combines proportional weighting with per-element maximums. Question selection asks weightDistribute for the number of questions per session, so a session with a large weighting can be assigned more questions than it can supply. The surplus is simply lost unless the caller repairs it afterwards.

The obvious shortcut is to run weightDistribute and then clip each element to its cap. That keeps the result within bounds but silently drops the overflow. Another shortcut is to clip and then pass the overflow to distRemainderByCountAvailable, which already fills elements below a maximum in rank order. That method ignores weights, though. A surplus of twenty would go one at a time around the rank order to each element still below its maximum, regardless of how much weight it carries, and the weighting would be lost exactly when it matters most. I want the overflow to keep following the weights.

So I am adding a new public method that takes the total, the weights, the caps and the rank order. It runs weightDistribute repeatedly over the elements that still have room. In each pass I build an "open" weighting: an element's own weight if that weight is positive and its current amount is below its cap, zero otherwise. I ask weightDistribute to split whatever is still undistributed according to that open weighting. Then I add each share to the running result, but never past the element's cap, and subtract what was actually placed from the remainder. Elements that hit their cap drop out of the open weighting in the next pass, so their overflow is shared among the rest in proportion to their weights.

This approach reuses weightDistribute as it stands, including its rank-order handling of rounding leftovers, so the first pass gives exactly what weightDistribute gives today whenever no cap is exceeded. The two helpers are small and private: one builds the open weighting, the other adds a share within the caps and returns how much it placed. Keeping them separate keeps the loop readable and matches how the file already splits its remainder routines into private helpers.

Termination needs care because the loop is a while loop over a remainder. If the open weighting sums to zero, I break immediately. That matters because weightDistribute treats an all-zero weighting as weight 100 and then hands its remainder to every element by rank order, capped or not. When the open weighting has a positive sum, weightDistribute returns shares that add up to the current remainder, and with totalWeight non-zero its rounding leftovers go only to entries with positive open weight. Every such element is below its cap, so it has room for at least one more. Since the remainder is positive, at least one open element receives a share of at least one, and at least one unit is placed per pass. The loop therefore always makes progress.

Zero-weight elements need a decision. In weightDistribute a zero weight means the element gets nothing unless all weights are zero, in which case everyone shares the leftovers. I keep that meaning. Zero-weight elements are never opened, and if the whole weighting is zero I substitute a weighting of one for every element, so the split becomes even under the caps. I deliberately do not spill overflow into zero-weight elements once the weighted ones are full. A zero weighting says the element should not be used, and quietly filling it would be surprising.

When the weighted elements together cannot absorb the total, the loop stops with a positive remainder and the result sums to less than the total. I log the undistributed amount at debug level, the same way weightDistribute logs its remainder. The caller can compare the sum against what it asked for. A total of zero or below skips the loop and yields all zeros. That differs from weightDistribute, which would produce negative shares, but negative amounts make no sense against caps. A negative or zero cap leaves no room, so min(share, room) is not positive and nothing is added there.

Take total 10, weights {1,1,2}, caps {5,5,1} and rank order {0,1,2}. weightDistribute alone gives 2, 2 and 5, then the leftover 1 goes to index 0, so {3,2,5}. The third element is four over its cap. Under the new method, the first pass places {3,2,1} and the remainder is 4. The second pass opens weights {1,1,0}, weightDistribute(4, …) gives {2,2,0}, both fit, and the result is {5,4,1}, summing to 10.

With total 12 and the same weights and caps, the first pass computes {3,3,6} and places {3,3,1}, leaving 5. The second pass splits 5 over {1,1,0} as 2 and 2, and the leftover 1 goes to index 0 by rank, giving {3,2,0}. The caps allow only 2 and 2, so the result is {5,5,1} with 1 still left. The third pass finds no open weight and stops. The result sums to 11, which is every cap filled.

One inherited assumption remains. distRemainderByWeight walks rankOrder by position up to base.length, so rankOrder must have the same length as the weights and must list every index. The level rank arrays in this class appear to be permutations of 0 to 17, so that holds for the built-in tables. Nothing else changes: weightDistribute, evenCapDistribute, the remainder helpers and the level tables keep their signatures and results. The selector code that calls them compiles and behaves as before, and it can move to the capped variant later when it has the per-session question counts at hand.

A test should pin down several cases. With caps large enough never to bind, the result must equal weightDistribute for the same inputs. Each element must stay at or below its cap. The total must be fully placed whenever the positively weighted caps sum to at least the total, and the sum must equal the sum of those caps when they do not. Zero-weight elements must stay at zero while other weights are positive, and an all-zero weighting must spread evenly under the caps. The two examples above make good fixed cases: {5,4,1} for a total of 10 and {5,5,1} for a total of 12.

I am placing the public method directly after weightDistribute so the two weighted variants sit together. The open-weighting helper goes next to the other private array routines, and the capped-add helper goes beside distRemainderByCountAvailable, whose job is closest to it. I am not touching the existing comments because none of them becomes untrue.

@@ -82,12 +82,55 @@
         return dist;
     }
 
+    /*
+    * Distributes "total" proportionally to the xWeight array like weightDistribute, but no element receives more
+    * than caps[i]. Whatever a capped element cannot take is shared again, in proportion to the weights, among the
+    * elements still below their cap; left overs of each pass are handed out in the order given by rankOrder.
+    * Elements with a zero weight receive nothing unless every weight is zero, in which case all elements are
+    * weighted alike. If the weighted elements cannot absorb "total" the returned distribution sums to less.
+    */
+    public static int[] weightCapDistribute(int total, int[] xWeight, int[] caps, int[] rankOrder) {
+        int len = xWeight.length;
+        int[] dist = new int[len];
+        int[] weights = xWeight;
+        if (sumArray(xWeight) == 0) {
+            weights = new int[len];
+            for (int i = 0; i < len; i++) {
+                weights[i] = 1;
+            }
+        }
+
+        int remainder = total;
+        while (remainder > 0) {
+            int[] open = openWeighting(weights, dist, caps);
+            if (sumArray(open) == 0) {
+                break;
+            }
+            int[] share = weightDistribute(remainder, open, rankOrder);
+            remainder -= addWithinCaps(share, dist, caps);
+        }
+
+        if(m_log.isDebugEnabled()) m_log.debug("undistributed: " + remainder);
+        return dist;
+    }
+
     public static int sumArray(int[] nums) {
         int sum = 0;
         for (int i = 0; i < nums.length; i++) {
             sum += nums[i];
         }
         return sum;
+    }
+
+    private static int[] openWeighting(int[] xWeight, int[] base, int[] caps) {
+        //weights of the elements still below their cap, zero for the elements that are full or unweighted
+        int[] open = new int[xWeight.length];
+        for (int i = 0; i < xWeight.length; i++) {
+            if (xWeight[i] > 0 && base[i] < caps[i]) {
+                open[i] = xWeight[i];
+            }
+        }
+        return open;
     }
 
     private static int[] distRemainderFromBegin(int remainder, int[] base) {
@@ -149,6 +192,19 @@
             }
         }
         return base;
+    }
+
+    private static int addWithinCaps(int[] share, int[] base, int[] caps) {
+        //add share to base without going past caps and return how much was actually added
+        int added = 0;
+        for (int i = 0; i < share.length; i++) {
+            int add = Math.min(share[i], caps[i] - base[i]);
+            if (add > 0) {
+                base[i] += add;
+                added += add;
+            }
+        }
+        return added;
     }
 
     public static int[] distRemainderByCountAvailable(int remainder, int[] base, int[] max, int[] rankOrder){
